Staff accounts that can mark stamps only ever see the three staff entries in the stamp menu. Many staff members are also linked to other users, such as a teacher who is also a parent. They have no way to open those users' stamp records from this screen, while the same link works for any non-staff account. Staff should see their related users listed after the staff entries, and tapping one should open that user's records. A related user whose name happens to match a customised staff entry name must still open the right page.

Today onActivityCreated splits on currentUser.canMarkStamp(). In the staff branch it builds exactly three entries: view student stamp records, create student stamps and exchange rewards. Each name is passed through stampSettings.getMenuItemName, and the list is set on the adapter. AppUser.getRelatedUsers() is only called in the other branch. The relatedUsers field comment says so outright: it stays null for users who can mark stamps. A staff member's related users are never loaded, so they never appear.

onItemClick already hints that this was meant to exist. Its staff branch ends in an else that computes an otherStudentIndex and opens relatedUsers at that index. Today that branch can never run, because the three names it would fall through to are exactly the three names matched above it. If it did run, it would throw, because relatedUsers is null for staff. Its arithmetic also subtracts from itemName.length(), the character count of the tapped label, where the number of menu entries is what matters. So the gap is real, and the half-written fallback cannot simply be switched on as it stands.

The first part of the fix is loading the related users for everyone. I move the AppUser.getRelatedUsers() call ahead of the canMarkStamp split, right after menuItems is created, and drop it from the non-staff branch. The non-staff menu is unchanged. The user's own name still goes in first when canTakeStamp() holds, then the related names in the same order, and the single-entry shortcut still decides on menuItems.size() > 1 exactly as before. The only difference there is that the related users are fetched a few lines earlier. In the staff branch, the related names are appended after the three staff entries and before the adapter is set.

The second part is how staff taps are mapped back. The present code compares the tapped label with freshly computed setting names. That worked while the list held only setting-derived labels. Once people's names share the list, a collision becomes possible. The display names come from per-customer StampSettings, so a customer can rename an entry to anything, and a related user's name could equal one of those labels. With name matching, tapping that person would open the staff page instead of their records. Matching by position avoids the problem. The staff entries are added in a fixed order at fixed positions 0, 1 and 2, and the related users follow in the order getRelatedUsers() returned them.

I considered keeping name matching for the staff entries and falling back to position only for the rest. It would be a smaller change, but the collision case would still fall into the wrong branch, because the equals checks run first. The non-staff branch already maps purely by position, with an offset of one when the own entry is present. Making the staff branch positional as well gives both branches the same shape.

To keep the staff positions from being magic numbers in two places, I name them as private static final ints. They cover search students, create stamps and exchange rewards at 0, 1 and 2, plus an entry count of 3. They are compile-time constants, so onItemClick can switch on position directly. Its default case opens relatedUsers.get(position - STAFF_ENTRY_COUNT). The constants are private, so no other class is affected. onActivityCreated still adds the three entries in the same order as before, so the constants describe that order.

The open methods themselves are unchanged. openSearchStudents, openCreateStamps and openExchangeStamps still receive currentUser. openStampRecords still receives the chosen AppUser, puts its userID under "userID" and sets the title from the settings. Tapping a related user from the staff menu therefore pushes exactly the records page a non-staff user gets for the same person.

Here is an example. Take a staff user with related users A and B. Under the present lines the menu holds three items, the search, create and exchange labels, and A and B cannot be reached. Under the new lines the menu holds five items: the three staff labels, then A's name, then B's name. A tap at position 4 reaches the default case and opens relatedUsers.get(4 - 3), which is B, with B's userID in the bundle. A tap at position 1 still opens the create page for the current user, as it did when matched by name.

Here is the collision case. Say the customer renames the exchange entry, and getMenuItemName returns a label equal to A's display name. Under the present equals chain, tapping A at position 3 would match the exchange label and open the exchange page. Under the new lines, position 3 is not one of the three staff positions, so it goes to the default case and opens A's records.

Edge cases: a staff user with no related users gets the same three-entry menu as today, and the default case is unreachable. getRelatedUsers() returning an empty list is already handled by the plain for-loop in both branches. For staff the list is always shown, because there are at least three entries. The single-entry shortcut lives only in the non-staff branch, and I leave it alone, because its behaviour is not part of this task. relatedUsers is now assigned for every user before onItemClick can run, so the staff branch no longer depends on a field that could be null.

Several comments become false and must be mended. The header says staff get three entries and that taps are mapped "by name or by position". It should now say staff entries are followed by related users and that taps are mapped by position. The relatedUsers field comment claiming it stays null for staff is wrong after this and should describe the field as loaded for all users. The comment above the staff branch in onActivityCreated says names go through the same settings call so the later equals checks can match. That reasoning no longer holds and should say that the order must match onItemClick. The comment at the top of onItemClick about matching by display name has to describe positional mapping instead. I will also leave the comment that explains why the list is skipped with at most one entry where it is, and keep its wording.

What else needs checking: AppUser.getRelatedUsers() probably returns a non-null list for staff accounts as it does for others. The existing non-staff code iterates it without a guard, so I rely on the same contract. Whether staff accounts actually have related users depends on how accounts are linked server-side, but the menu handles zero or many the same way.

Tests should pin down several things. A staff user with two related users gets a five-item menu, staff labels first and the names in getRelatedUsers() order. Positions 0, 1 and 2 still open the search, create and exchange pages. Position 3 opens records for the first related user with that user's ID, and position 4 for the second. A related user whose name equals a customised staff label still opens their records. A staff user with no related users sees the unchanged three-item menu. For non-staff users the existing cases should keep passing unchanged: own entry first with the offset of one, position equal to index without an own entry, and the single-entry switch to the current user's records. The existing test already waits for this screen by class, and the shell test routes the "Stamps" entry to it; neither depends on the menu contents.

@@ -1,10 +1,10 @@
 /*
  * Builds the stamp menu for the default user and routes taps to the stamp web pages. Users who can
- * mark stamps get three staff entries, whose display names come from the customer's StampSettings.
- * Other users get their own name (when they can take stamps) followed by related users. With at
- * most one such entry, the list is skipped and the current user's records replace this screen.
- * onItemClick must mirror the order and naming used in onActivityCreated, since it maps taps back
- * by name or by position.
+ * mark stamps get three staff entries, whose display names come from the customer's StampSettings,
+ * followed by their related users. Other users get their own name (when they can take stamps)
+ * followed by related users. With at most one such entry, the list is skipped and the current
+ * user's records replace this screen. onItemClick must mirror the order used in onActivityCreated,
+ * since it maps taps back by position.
  */
 package hk.ralteto.schoolinkdev.fragments.stamp;
 
@@ -31,11 +31,20 @@
     StampSettings stampSettings;
     private ArrayList<String> menuItems;
     /**
-     * Assigned only in the non-marking branch of onActivityCreated, so it stays null for users who
-     * can mark stamps.
+     * Loaded in onActivityCreated for every user. Their names follow the staff entries for users
+     * who can mark stamps, and follow the own entry (if any) for everyone else.
      */
     private List<AppUser> relatedUsers;
     private AppUser currentUser;
+
+    /**
+     * Positions of the staff entries for users who can mark stamps, in the order onActivityCreated
+     * adds them. Related users start right after the last staff entry.
+     */
+    private static final int STAFF_POSITION_SEARCH_STUDENTS = 0;
+    private static final int STAFF_POSITION_CREATE_STAMPS = 1;
+    private static final int STAFF_POSITION_EXCHANGE_REWARDS = 2;
+    private static final int STAFF_ENTRY_COUNT = 3;
 
     /**
      * Passes the author's ID under "userID" and sets pendingTitle to the settings' name for the
@@ -101,12 +110,21 @@
 
         menuItems = new ArrayList<>();
 
-        // Each staff entry name runs through the same settings call that onItemClick uses later,
-        // so the later equals checks can match.
+        // Related users are listed after the leading entries for every kind of user.
+        relatedUsers = AppUser.getRelatedUsers();
+
+        // Staff entries lead the menu in a fixed order that must match the STAFF_POSITION
+        // constants, because onItemClick maps taps back by position.
         if (currentUser.canMarkStamp()) {
             menuItems.add(stampSettings.getMenuItemName(getString(R.string.stamp_menu_view_student_stamp_records)));
             menuItems.add(stampSettings.getMenuItemName(getString(R.string.stamp_menu_create_student_stamps)));
             menuItems.add(stampSettings.getMenuItemName(getString(R.string.stamp_menu_exchange_rewards)));
+
+            // Staff who are also related to other users, such as a teacher who is a parent, can
+            // open those users' records from below the staff entries.
+            for (AppUser user : relatedUsers) {
+                menuItems.add(user.getName());
+            }
 
             listView.setAdapter(new CommonListArrowAdapter(getActivity(), menuItems));
         } else {
@@ -115,8 +133,6 @@
             if (currentUser.canTakeStamp()) {
                 menuItems.add(currentUser.getName());
             }
-
-            relatedUsers = AppUser.getRelatedUsers();
 
             for (AppUser user : relatedUsers) {
                 menuItems.add(user.getName());
@@ -142,19 +158,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For stamp markers, taps are matched by display name rather than position, so the names
-        // must come from the same settings calls as in onActivityCreated.
+        // For stamp markers, taps are matched by position: the staff entries come first, then the
+        // related users. Display names cannot be used, because a related user's name may equal a
+        // staff entry name configured in the customer's settings.
         if (currentUser.canMarkStamp()) {
-            String itemName = menuItems.get(position);
-            if (itemName.equals(stampSettings.getMenuItemName(getString(R.string.stamp_menu_view_student_stamp_records)))) {
-                openSearchStudents(currentUser);
-            } else if (itemName.equals(stampSettings.getMenuItemName(getString(R.string.stamp_menu_create_student_stamps)))) {
-                openCreateStamps(currentUser);
-            } else if (itemName.equals(stampSettings.getMenuItemName(getString(R.string.stamp_menu_exchange_rewards)))) {
-                openExchangeStamps(currentUser);
-            } else {
-                int otherStudentIndex = position - (itemName.length() - relatedUsers.size());
-                openStampRecords(relatedUsers.get(otherStudentIndex));
+            switch (position) {
+                case STAFF_POSITION_SEARCH_STUDENTS:
+                    openSearchStudents(currentUser);
+                    break;
+                case STAFF_POSITION_CREATE_STAMPS:
+                    openCreateStamps(currentUser);
+                    break;
+                case STAFF_POSITION_EXCHANGE_REWARDS:
+                    openExchangeStamps(currentUser);
+                    break;
+                default:
+                    // Skip the staff entries; for example, position 3 maps to relatedUsers
+                    // index 0.
+                    openStampRecords(relatedUsers.get(position - STAFF_ENTRY_COUNT));
+                    break;
             }
         } else if (currentUser.canTakeStamp()) {
             // The current user's own entry is listed first
